When a home page holds more than one five-column category grid, clicking a category in one grid can be reported to analytics under another grid's list. Each click should be reported with the list it was made in, so that the click figures per list can be trusted.

bindCategories writes the bound list into the single field categoryList, and onCategoryClick passes that field to FbAnalyticsUtils.trackCategoryClick. The comment there says as much: clicks report the list from the most recent bind. HomeInnerFragment adds one instance of this delegate to its adapter, so that instance serves every matching row on the page, and each bind overwrites what the previous one stored. The clicked category itself comes from the listener and is right; only the list beside it can be wrong.

Suppose list A is bound, then list B, and the user clicks category a1 in the grid of A. Today the call is trackCategoryClick(B, position, a1, mCategory), which pairs a1 with a list it does not belong to. With the list remembered per grid it becomes trackCategoryClick(A, position, a1, mCategory). With a single grid on the page, both give the same result.

The listener is created in addItemViewDelegates, which receives the inner adapter, so the adapter is a natural key for finding the right list. Copying categoryList into a local variable when the listener is created looks simpler, but it goes stale if an adapter is kept when its row is bound again, and it depends on when the base class calls this method. Looking the list up at click time avoids both: if the grid of A is rebound to C, the entry is overwritten and clicks report C. I hold the keys weakly so that discarded adapters do not pile up over the life of the delegate.

This relies on the adapter given to addItemViewDelegates being the one the RecyclerView holds after super.bindCategories. That is probably so, but it still has to be checked in the base class. Until then I keep categoryList as a fallback, so a missed lookup reports what it reports today and not null. Routing stays ahead of tracking and is unaffected. A test should bind two lists through one delegate, click in the first grid and expect the first list, then rebind that grid and expect the new one.

@@ -29,9 +29,14 @@
 import com.pritera.futurebazzar.router.FBRouter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeClassicCategoryItemViewDelegate extends CategoryListItemViewDelegate {
 
+    // One delegate serves every category list on the page, so the bound list is kept per inner
+    // adapter. The weak keys let an entry go together with its adapter.
+    private final Map<RecyclerView.Adapter<?>, ICategoryList> boundLists = new WeakHashMap<>();
     private ICategoryList categoryList;
 
     public HomeClassicCategoryItemViewDelegate() {
@@ -75,7 +80,9 @@
         // The base binding runs first and the background and padding are set afterwards, so the
         // settings here are the ones applied last.
         super.bindCategories(holder, binding, data, position);
-        // Kept for onCategoryClick, so clicks report the list from the most recent bind.
+        // Kept for onCategoryClick, so a click reports the list of the grid it was made in.
+        boundLists.put(binding.recyclerView.getAdapter(), data);
+        // The most recently bound list, used only when a click's adapter has no entry above.
         this.categoryList = data;
         binding.getRoot().setBackground(null);
         binding.recyclerView.setPadding(0, ScreenManager.dp2px(2), 0, ScreenManager.dp2px(2));
@@ -111,17 +118,21 @@
                 height, spanCount, ScreenManager.dp2px(30), 0);
         delegate.setBackgroundRes(R.drawable.select_item_view_round_bg);
         delegate.setClickListener((category, categoryListPosition) -> {
-            onCategoryClick(category, categoryListPosition);
+            onCategoryClick(adapter, category, categoryListPosition);
         });
         adapter.addItemViewDelegate(delegate);
     }
 
-    private void onCategoryClick(ICategory category, int categoryListPosition) {
+    private void onCategoryClick(MultiItemTypeAdapter adapter, ICategory category, int categoryListPosition) {
         // TextUtils.isEmpty is true for both null and empty routes, which skip navigation, but the
         // click is still tracked below.
         if (!TextUtils.isEmpty(category.getRoute())) {
             FBRouter.linkUrl(category.getRoute());
         }
-        FbAnalyticsUtils.trackCategoryClick(categoryList, categoryListPosition, category, mCategory);
+        ICategoryList clickedList = boundLists.get(adapter);
+        if (clickedList == null) {
+            clickedList = categoryList;
+        }
+        FbAnalyticsUtils.trackCategoryClick(clickedList, categoryListPosition, category, mCategory);
     }
 }
